The cases in this class tidy up only in their own closing steps. When a check fails halfway, the target, group or preset that the case made stays in the running manager, and the changed global settings stay changed even when the case passes. The receiver-group and preset cases read counts and list positions that rely on nothing being left. Whatever a case creates, and the settings it changes, should be undone after it, whether it passes or fails. A case after which a receiver group or preset still remains should fail itself. All existing checks stay.

The header comment states the weak point itself. Each test is said to remove what it creates, and the receiver-group and preset tests read positions and counts that hold only while no other test leaves such entries behind. That is a promise between test bodies, and nothing enforces it. A body that stops at a failed assertion never reaches its closing steps.

The creating calls show how little is known about an entry once it exists. `newTarget` posts a target and returns only the id. The target-group test takes the `resp` node, the receiver-group test takes an id, and the preset test takes the `preset` node. Each result lives in a local variable, so when the method ends with an exception the id goes with it, and no later step can tell what has to be deleted.

Take the preset test. It posts a preset named `morning` and then asserts the name it reads back. Suppose that read gives something else. Under the present lines the assertion throws and `morning` stays in the manager, which is a static class rule and so serves the whole class. Under the new lines the path of that preset is already on a stack when the assertion runs, and it is deleted after the method whatever the outcome.

The global settings test has the same gap without any failure. It puts `occupyTimeout` to 9 and `beeper` to false and sends them with a PUT. Nothing near those lines remembers the earlier values, so both settings probably hold for every test that JUnit happens to run afterwards. I want this undone in the same way as the entries, and for that reason the stack holds actions and not just paths to delete.

I therefore keep a `Deque` of `Callable<JsonNode>` as an instance field. JUnit builds a new instance for each test method, so the stack starts empty every time and needs no reset. The order matters: the target-group test makes a target first and then a group that has it as a member. Pushing and popping deletes the group before the target, which is the safe order if the manager should mind removing a target that is still in use.

All four kinds of entry go through one helper, `create`, which posts the body, looks for the id under the given key in `resp`, and registers the delete. The four paths take the id appended after a slash, so the path used for the post is also the base for the delete. `newTarget` has to stop being static, because it now reaches the instance's stack. It is private, so nothing outside the class can depend on that.

The second post of `morning` deserves the same treatment although it is meant to be refused with 4. If the manager ever accepted it, the assertion would fail and a second preset would stay behind with nobody knowing its id. Sent through `create`, a wrong acceptance is registered before the code is compared. For the expected refusal the helper walks the answer with `path` instead of `get`, so a missing `resp` or `preset` yields a missing node, `isTextual` is false, and nothing is pushed.

A try/finally in every test would be the obvious alternative. It would indent four long methods, need nesting where a group depends on a target, and have to be remembered in each new case. Deleting everything found in the lists afterwards is another way, but the target bound to the transmitter has to stay throughout, so such a sweep would need exceptions. Recording what the test itself made avoids both.

I leave the tests' own deletes alone, since they are checks in their own right. The consequence is that on a passing run the stack deletes entries that are already gone. The manager probably answers that with an error code in the body, the way it refuses other requests, and the helper ignores the answer. That this holds for both kinds of group and for presets, and does not surface as an exception, still has to be checked when the class runs.

One failing action must not keep the others from running. If the delete of a group throws, the target beneath it should still be tried. So the loop catches each exception, keeps the first, attaches later ones as suppressed, and throws only when the stack is empty. JUnit reports that alongside the test's own failure, so the original cause is not hidden.

Because the answers are ignored, a delete that is quietly refused would bring the old problem back. After the loop I therefore assert that the lists of receiver groups and presets are both empty, with a message naming which kind is left. Those are the two kinds the header singles out. A test that adds a receiver group by a plain post and forgets it then fails at its own name, not in some later count. I do not assert the same for targets, where the bound one belongs in the list, nor for target groups, whose lists are not among those the header calls sensitive.

For the settings I read the object twice, once to keep and once to change. Putting 9 into the same `ObjectNode` that is meant to be restored would make the restore send 9 again. With two reads, `before` still carries whatever `occupyTimeout` and `beeper` were, and it goes back with the same `updateFlag` as the change. The action is pushed before the PUT, so it also covers the case where the PUT takes effect but the following check fails. I do not wait for the devices to receive the restored values, because the restore is about what the manager holds for the next test.

@@ -3,8 +3,9 @@
  * the REST API of the lite edition. Before any test, a transmitter and a receiver DeviceStandIn
  * are started and put under management, and a user is created whose id fills every permission map
  * the tests send. The target with id TX stays throughout, while each test removes what it creates.
- * The receiver-group and preset tests read list positions and counts that hold only while no other
- * test leaves such entries behind.
+ * Whatever a test that fails halfway has created, and the global settings a test changed, are undone
+ * after it. The receiver-group and preset tests read list positions and counts that hold only while
+ * no other test leaves such entries behind, so every test is also checked to leave none.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -20,8 +21,13 @@
 
 import device.DeviceStandIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -66,10 +72,57 @@
 	 * Creates an unbound target with six transmitter slots, TX in the first two and the rest
 	 * empty, and grants the user permission 3. Returns the id the manager assigns.
 	 */
-	private static String newTarget(String name) throws Exception {
-		return manager.post("/ws/devices/targets", json("{\"target\":{\"name\":\"" + name + "\",\"description\":\"d\",\"bound\":false,"
-				+ "\"txIds\":[\"" + TX + "\",\"" + TX + "\",\"\",\"\",\"\",\"\"]},\"perm\":{\"userPermList\":{\"" + user + "\":3}}}"))
+	private String newTarget(String name) throws Exception {
+		return create("/ws/devices/targets", "target", "{\"target\":{\"name\":\"" + name + "\",\"description\":\"d\",\"bound\":false,"
+				+ "\"txIds\":[\"" + TX + "\",\"" + TX + "\",\"\",\"\",\"\",\"\"]},\"perm\":{\"userPermList\":{\"" + user + "\":3}}}")
 				.get("resp").get("target").get("id").getTextValue();
+	}
+
+	/**
+	 * What undoes the changes of the running test, the latest change on top. JUnit makes a new
+	 * instance for each test, so every test starts with none.
+	 */
+	private final Deque<Callable<JsonNode>> undo = new ArrayDeque<>();
+
+	/**
+	 * Posts a new entry and has it deleted after the test, even if the test fails before its own
+	 * delete. The id is read from the object under key in resp; a refused post has none there, and
+	 * nothing is to be deleted for it. Returns the whole answer.
+	 */
+	private JsonNode create(String path, String key, String body) throws Exception {
+		JsonNode answer = manager.post(path, json(body));
+		JsonNode id = answer.path("resp").path(key).path("id");
+		if (id.isTextual()) {
+			String entry = path + "/" + id.getTextValue();
+			undo.push(() -> manager.delete(entry));
+		}
+		return answer;
+	}
+
+	/**
+	 * Deletes what the test has left and puts back what it changed. An entry the test removed
+	 * itself is deleted once more, and the answer to that does not matter.
+	 */
+	@After
+	public void undoChanges() throws Exception {
+		// All of them are tried; the first exception is thrown once none is left.
+		Exception failed = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().call();
+			} catch (Exception e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+		assertEquals("receiver groups left", 0, manager.get("/ws/devices/rgroups").get("resp").get("rgroups").size());
+		assertEquals("presets left", 0, manager.get("/ws/devices/presets").get("resp").get("presets").size());
 	}
 
 	@Test
@@ -121,8 +174,8 @@
 		String target = newTarget("shelf");
 		// The group starts with the new target as its only member and permission 7, and the target
 		// then lists the group in tgroupIds.
-		JsonNode group = manager.post("/ws/devices/tgroups", json("{\"tgroup\":{\"name\":\"rack\",\"description\":\"d\",\"memberIds\":[\"" + target
-				+ "\"]},\"perm\":{\"userPermList\":{\"" + user + "\":7}}}")).get("resp");
+		JsonNode group = create("/ws/devices/tgroups", "tgroup", "{\"tgroup\":{\"name\":\"rack\",\"description\":\"d\",\"memberIds\":[\"" + target
+				+ "\"]},\"perm\":{\"userPermList\":{\"" + user + "\":7}}}").get("resp");
 		String gid = group.get("tgroup").get("id").getTextValue();
 		assertEquals(7, group.get("perm").get("userPermList").get(user).getIntValue());
 		assertEquals("[\"" + gid + "\"]", manager.get("/ws/devices/targets/" + target).get("resp").get("tgroupIds").toString());
@@ -155,7 +208,7 @@
 	public void receiverGroupsAreAddedGivenMembersChangedAndRemoved() throws Exception {
 		// Unlike a target group, the receiver group is posted without a wrapping object, with RX
 		// as its member.
-		String gid = manager.post("/ws/devices/rgroups", json("{\"name\":\"hall\",\"description\":\"d\",\"memberIds\":[\"" + RX + "\"]}"))
+		String gid = create("/ws/devices/rgroups", "rgroup", "{\"name\":\"hall\",\"description\":\"d\",\"memberIds\":[\"" + RX + "\"]}")
 				.get("resp").get("rgroup").get("id").getTextValue();
 		assertEquals(RX, manager.get("/ws/devices/rgroups/" + gid + "/members").get("resp").get("rgmembers").get(0).get("id").getTextValue());
 
@@ -180,14 +233,14 @@
 	@Test
 	public void presetsAreAddedChangedAndRemoved() throws Exception {
 		// A preset of type 1 with one item that joins RX to the target TX.
-		JsonNode preset = manager.post("/ws/devices/presets", json("{\"name\":\"morning\",\"description\":\"d\",\"type\":1,"
-				+ "\"items\":[{\"rxids\":[\"" + RX + "\"],\"targetIds\":[\"" + TX + "\"]}]}")).get("resp").get("preset");
+		JsonNode preset = create("/ws/devices/presets", "preset", "{\"name\":\"morning\",\"description\":\"d\",\"type\":1,"
+				+ "\"items\":[{\"rxids\":[\"" + RX + "\"],\"targetIds\":[\"" + TX + "\"]}]}").get("resp").get("preset");
 		String id = preset.get("id").getTextValue();
 		JsonNode read = manager.get("/ws/devices/presets/" + id).get("resp").get("preset");
 		assertEquals("morning", read.get("name").getTextValue());
 		assertEquals(TX, read.get("items").get(0).get("targetIds").get(0).getTextValue());
 		// A second preset under the same name is refused with 4.
-		assertEquals(4, ec(manager.post("/ws/devices/presets", json("{\"name\":\"morning\",\"type\":1,\"items\":[]}"))));
+		assertEquals(4, ec(create("/ws/devices/presets", "preset", "{\"name\":\"morning\",\"type\":1,\"items\":[]}")));
 
 		manager.put("/ws/devices/presets/" + id, json("{\"id\":\"" + id + "\",\"name\":\"evening\",\"description\":\"d\",\"type\":1,\"items\":[]}"));
 		// The renamed preset is expected first in the list and, with items sent empty, to hold no
@@ -203,6 +256,10 @@
 
 	@Test
 	public void changedGlobalSettingsArePushedToTheDevices() throws Exception {
+		// The settings are read twice, as gs is changed below while before goes back unchanged after
+		// the test.
+		JsonNode before = manager.get("/ws/system/globalSettings").get("resp").get("GlobalSettings");
+		undo.push(() -> manager.put("/ws/system/globalSettings?updateFlag=occupyTimeout,beeper", before));
 		ObjectNode gs = (ObjectNode) manager.get("/ws/system/globalSettings").get("resp").get("GlobalSettings");
 		gs.put("occupyTimeout", 9);
 		gs.put("beeper", false);
